The viewer count on the live screen drifts when the room reports the same member event more than once. A repeated join adds another viewer although the viewers' list still holds that person once, and a repeated leave takes away somebody who is still watching. Each person's arrival or departure should count once, including departures of people who were watching before this screen opened.

In changeStatue every member event moves online by one, whoever it concerns: joinType 1 adds one and anything else subtracts one, clamped at 0. Only after that does the code call viewers.removeIf for the same userId, and the comment there says outright that this keeps one entry per user even if a join repeats. So the list is prepared for repeated events and the number is not. The two figures describe the same audience, and they part as soon as an event arrives twice.

Take online at 3 and a viewer "a" whose join is delivered twice. Today the count goes to 4 and then 5, while the list ends with one entry for "a". With the count tied to whether the user was already listed, the first join gives 4 and the second leaves it at 4. Now take online at 4 and two leave events for "b". Today that gives 3 and then 2, so one real viewer disappears from the number. It should give 3 and stay at 3.

The obvious shortcut is to show viewers.size(), or to subtract only when removeIf actually removed someone. I don't want either. The list starts empty and is filled from events, whereas online probably starts from a number supplied when the screen is launched. People who were watching before then are counted but not listed, and their first leave must still bring the number down. An unlisted userId on a leave is therefore ambiguous: it is either an early viewer going or a repeat of a departure already counted. To tell them apart I remember the IDs whose leave has been counted. A join takes the ID out of that record, so somebody who leaves, returns and leaves again is counted properly each time.

For joins, the boolean that removeIf returns is enough: if an entry was there, the person is already in the number. One case stays open. If a join arrives for somebody included in the starting number but never listed, nothing here can recognise them, so it still adds one as it does now. The clamp at 0 stays for leaves, any joinType other than 1 still counts as a leave, and the label is still refreshed before the branch that handles the joining user's entry. The record of departed IDs grows by at most one entry per distinct user, and a plain list matches the linear scan the viewers already get.

A test should pin down a doubled join, a doubled leave, a first leave by an unlisted user, and a join, leave, join, leave sequence for one ID that ends where it began. It should also check that a leave at 0 stays at 0, and that after a doubled join a single leave returns the number to its earlier value. Whatever else reads online, such as anything reported when the live ends, should simply receive the corrected number, though that is worth checking.

@@ -96,6 +96,12 @@
     private AbstractRecyclerAdapter<LiveMessageBean> messageAdapter;
     private EdittextCommentDialog commentDialog;
     private final List<LiveUserBean.LiveUserInfo> viewers = new ArrayList<>();
+    /**
+     * IDs of the users whose leave has already been taken off the viewer count. The viewers list
+     * knows only those who joined while this screen was open, so it cannot tell a repeated leave
+     * from the first leave of somebody who was here before. A new join takes the ID out again.
+     */
+    private final List<String> departed = new ArrayList<>();
 
     /**
      * Packs the extras that onCreate reads back under the KEY_ constants. NEW_TASK lets a
@@ -373,13 +379,25 @@
     @Override
     public void changeStatue(String userId, int joinType, int statueType) {
         if (statueType == LensAVChatDefine.ROOM_EVENT_MEMBERSTATUS) {
-            // The count moves by one per event, and any joinType other than 1 counts as a leave.
-            // It is clamped at 0, so online 0 followed by a leave stays 0 instead of becoming -1.
-            online = Math.max(0, online + (joinType == 1 ? 1 : -1));
-            showOnline();
             // Removing the user first keeps one entry per user even if a join repeats. A leave
             // only removes.
-            viewers.removeIf(viewer -> userId.equals(viewer.getUserId()));
+            boolean listed = viewers.removeIf(viewer -> userId.equals(viewer.getUserId()));
+            boolean alreadyLeft = departed.remove(userId);
+            // The count moves once per arrival or departure, so a repeated event leaves it alone.
+            // Any joinType other than 1 counts as a leave.
+            if (joinType == 1) {
+                if (!listed) {
+                    online++;
+                }
+            } else {
+                // A user who is not listed may have been here before this screen opened, so the
+                // first leave always counts. The count is clamped at 0 instead of becoming -1.
+                if (!alreadyLeft) {
+                    online = Math.max(0, online - 1);
+                }
+                departed.add(userId);
+            }
+            showOnline();
             if (joinType == 1) {
                 // Without a provider or a profile, the user ID is used as the name and the avatar
                 // is null.
